A screen that opens while the device is offline never recovers. QueryPower checks the network once, when the screen is created, and shows the offline layout. Nothing checks again later. The button that NoWifi wires up makes this worse: it opens the system settings and then closes the screen. A user who turns on Wi-Fi and comes back ends up on the previous screen and has to navigate in again.

Offline screens should stay open. They should load their online content by themselves as soon as a network is available again. That covers a network that returns while the screen is showing, and a user who comes back from the settings.

Today the subclasses call QueryPower from their own onCreate. It asks NetBrowse.isNetType for the current network and runs exactly one of NoInternet, IsMobileNet or IsWifiNet. It then pads the content through setSystemBarStyle: size 0 for the offline case and size 1 for the two online cases. Nothing records which branch ran, and nothing ever calls QueryPower again. The offline layout therefore stays on screen for the life of the activity, even after the device is back online.

NoWifi is the offline helper. It wires R.id.btn_click to openWifi followed by finish. Its own comment admits that the screen does not check the network again on return from the settings. I think the finish was added because no re-check existed. Closing the screen was the only way to avoid leaving the user on a dead offline page. The cost is that the user loses their place.

The fix needs two triggers and one piece of state. The state is the result of the last QueryPower, kept in a private field. It starts at -2, meaning QueryPower has never run. That way screens that never call QueryPower are never touched by the new logic.

The first trigger is a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION. It catches the network coming back while the screen is in front. The second trigger is an onRestart override. It covers returning from the settings or from any other screen. Both triggers go through one private method. That method does nothing unless the recorded state is -1 and the activity is not finishing. It then asks NetBrowse.isNetType once, and calls QueryPower again only when the answer is 0 or 1.

Re-running QueryPower itself, rather than calling IsWifiNet or IsMobileNet directly, keeps the padding and the branch choice in one place. It also means the recorded state is updated by the same code that picks the callback.

I considered polling the network on a timer. The broadcast is cheaper, and the file already has a pattern for runtime receivers: the close receiver, registered through the registerReceiver override and released in onDestroy.

I also considered making the subclasses re-check in their own onResume. That would repeat the same logic in every screen. The base class already owns the network decision, so the re-check belongs here. Subclasses keep doing what they do today: they set their layout in the three callbacks. The only new fact they must live with is that, on a screen that started offline, IsWifiNet or IsMobileNet can now run a second time in the same instance, after NoInternet.

The watch is started inside QueryPower's -1 branch, before NoInternet runs. QueryPower swallows every exception, including any thrown by the subclass callbacks. If NoInternet throws, the watch is already in place and the screen can still recover.

The 0 and 1 branches stop the watch before calling their callback. A screen that is online does not keep a connectivity receiver around.

A netType outside -1, 0 and 1 still runs no callback and adds no padding. It also leaves the watch as it was. The recheck only calls QueryPower for 0 or 1, so an unusual answer while offline leaves the state at -1 and keeps waiting. I extend the comment there to say so.

Registration goes through this.registerReceiver with two arguments, so the existing override handles both cases. On Android 13 and up it uses RECEIVER_NOT_EXPORTED. Below that it uses the signature-permission path, and the receiver is recorded in broadcastReceivers. The connectivity broadcast comes from the system process, which probably passes both of those restrictions, as system broadcasts normally do.

Stopping the watch needs a little care. Because the receiver is recorded, stopping removes it from broadcastReceivers before unregistering it. Otherwise onDestroy would try to unregister it a second time. That attempt would only be caught and ignored, but it is still wrong.

The unregister is wrapped in the same try with e.getMessage() that onDestroy uses. A boolean guards both directions, so QueryPower can be called repeatedly without double registration or double removal. Stopping happens from inside the receiver's own onReceive when QueryPower runs from it. Unregistering a receiver during its own callback is allowed.

On older releases the connectivity broadcast is sticky, so it is delivered right after registration with the current, still offline state. That is harmless here. The recheck asks NetBrowse itself and sees -1, so nothing happens.

The two triggers can fire close together, for example a broadcast just before onRestart. The first one re-runs QueryPower and moves the state to 0 or 1. The second then finds the state is not -1 and returns, so the online callback runs once.

The recheck also wraps its call to NetBrowse.isNetType in a try, matching QueryPower. A failure there must not crash the receiver or onRestart.

onRestart calls super.onRestart first. Subclasses that override onRestart and call super get the new behaviour for free. Any that skip super would probably miss it, which is the usual Android contract anyway.

NoWifi changes in a way callers will notice: tapping the button opens the settings but no longer finishes the screen. The screen stays behind the settings. On return, onRestart reloads it if a network is now available. If the user returns still offline, the offline layout stays and the watch keeps running, so a later connection still reloads it. Back still leaves through the overridden finish, as before. I rewrite NoWifi's comments, the note on the three abstract callbacks, and the file header, which currently says QueryPower runs one network callback.

Here is an example under the present code. A screen opens with no network, so isNetType gives -1, NoInternet runs and the top padding is the status bar height alone. The user taps btn_click, the settings open and the screen finishes. After turning Wi-Fi on and pressing back, the user lands on whatever screen opened this one.

Under the new code, the same tap opens the settings and the screen stays. On return, onRestart finds the state -1 and isNetType gives 1. QueryPower records 1, stops the watch and runs IsWifiNet. The padding becomes the status bar plus one action bar: with the file's own example of 24 and 48, that is 72 instead of 24. setPadding replaces the earlier value rather than adding to it, so the second call does not stack.

A second example: the screen sits offline while mobile data comes back. The connectivity broadcast arrives, isNetType gives 0, and IsMobileNet runs with the same padding of one action bar.

A test should cover several cases. First, a screen created offline that sees a connectivity broadcast reporting a network runs the online callback exactly once, even if onRestart follows. Second, a screen created online never registers the connectivity receiver. Third, tapping btn_click leaves the activity unfinished. Fourth, after the screen comes online and is destroyed, the receiver list does not hold the connectivity receiver, so onDestroy unregisters only the receivers that remain.

@@ -1,7 +1,9 @@
 /*
  * Screens built on it follow one order: onCreate sets up Util and the action-bar home button, then
  * the receiver list and the close receiver, and the subclass then calls QueryPower, which runs one
- * network callback and pads the content for the system bar. The two registerReceiver overrides
+ * network callback and pads the content for the system bar. A screen that starts offline watches
+ * the network and runs QueryPower again once a network is back, whether it returns while the
+ * screen is showing or when the user comes back from the settings. The two registerReceiver overrides
  * record each receiver that onDestroy unregisters. finish and startActivity add the slide
  * animations to every transition. JudgeLoginPop and setJudgeLogin share _temp, so the handler must
  * be set before the login button is tapped.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -162,6 +165,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings or from another screen: an offline screen checks the network
+		// again and reloads if one is available now.
+		recheckNetwork();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (broadcastReceivers != null) {
 			for (BroadcastReceiver item : broadcastReceivers) {
@@ -204,7 +215,8 @@
 
 	/**
 	 * QueryPower calls one of these three for the current network; subclasses set their layout in
-	 * them.
+	 * them. On a screen that started offline, IsWifiNet or IsMobileNet may run later in the same
+	 * instance, after NoInternet, once a network is back.
 	 */
 	public abstract void IsWifiNet();
 
@@ -219,16 +231,23 @@
 		try {
 			// A netType other than -1, 0 or 1 runs no callback and adds no padding; exceptions,
 			// including any thrown by the subclass callbacks, are swallowed.
+			// Any other value also leaves the network watch as it was.
 			int netType = NetBrowse.isNetType(this);
+			mNetType = netType;
 			if (netType == -1) {
+				// The watch starts before the callback, so a callback that throws still leaves
+				// the screen able to recover.
+				watchNetwork();
 				NoInternet();
 				// Offline screens pad only for the status bar; online ones also pad for one action
 				// bar.
 				setSystemBarStyle(0);
 			} else if (netType == 0) {
+				stopWatchingNetwork();
 				IsMobileNet();
 				setSystemBarStyle(1);
 			} else if (netType == 1) {
+				stopWatchingNetwork();
 				IsWifiNet();
 				setSystemBarStyle(1);
 			}
@@ -238,16 +257,16 @@
 	}
 
 	/**
-	 * The layout must contain R.id.btn_click. A click opens settings and finishes.
+	 * The layout must contain R.id.btn_click. A click opens settings; the screen stays open and
+	 * reloads through QueryPower once a network is back.
 	 */
 	public void NoWifi() {
 		findViewById(R.id.btn_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen stays behind the settings; onRestart checks the network again on
+				// return, and the network watch covers a connection made later.
 				openWifi();
-				// The screen finishes right away, so it does not check the network again on return
-				// from the settings.
-				finish();
 			}
 		});
 	}
@@ -285,6 +304,68 @@
 		// Goes through the override, so the receiver is recorded for onDestroy, and on Android 13
 		// and up it is registered as not exported.
 		this.registerReceiver(mReceiverClose, filter);
+	}
+
+	/**
+	 * Result of the last QueryPower; -2 until it first runs, so screens that never call it are
+	 * never re-checked.
+	 */
+	private int mNetType = -2;
+
+	/**
+	 * True while mReceiverNetwork is registered.
+	 */
+	private boolean mNetworkWatching = false;
+
+	/**
+	 * Registered only while the screen shows its offline layout.
+	 */
+	private BroadcastReceiver mReceiverNetwork = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				recheckNetwork();
+		}
+	};
+
+	private void watchNetwork() {
+		if (mNetworkWatching)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Goes through the override, like regClose, so it is recorded for onDestroy.
+		this.registerReceiver(mReceiverNetwork, filter);
+		mNetworkWatching = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!mNetworkWatching)
+			return;
+		mNetworkWatching = false;
+		// Dropped from the list so onDestroy does not unregister it a second time.
+		if (broadcastReceivers != null)
+			broadcastReceivers.remove(mReceiverNetwork);
+		try {
+			unregisterReceiver(mReceiverNetwork);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs QueryPower again only when the screen is offline and a mobile or wifi network is
+	 * available now; the broadcast and onRestart both come here, so the online callback runs once.
+	 */
+	private void recheckNetwork() {
+		if (mNetType != -1 || isFinishing())
+			return;
+		try {
+			int netType = NetBrowse.isNetType(this);
+			if (netType == 0 || netType == 1)
+				QueryPower();
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	/**
